The repair-request form checks dates only loosely. At the maintenance node (itzcApprove), the fault-detection date, planned send-out date and planned return date are only checked for being filled in. Nothing stops a planned return before the planned send-out, or a send-out before the fault was detected. At the send-out node (sbsxApprove), the return-before-send-out check silently passes when the two values have different layouts, and when a value cannot be read at all. These dates should be rejected with a clear message when they are malformed or out of order, so bad schedules are not submitted.

Today formDataValidateEvent treats the three planned dates at itzcApprove (gzjcrq, yjwxrq, yjfxrq) purely as required text. Once each is non-empty the method moves on to the cost field. Nothing relates the three values, so a form saying the device returns from repair before it is sent out passes. Only sbsxApprove compares two dates, sxfcrq against sxfhrq, through compareTime.

compareTime has its own weakness. It picks one SimpleDateFormat from the length of the start value alone and parses the end value with that same pattern. Inside a try it catches every exception, prints it and leaves success at true. So whenever the start carries a time and the end does not, or either is unreadable, the check reports that the order is fine. parse(String) also stops at the end of the pattern and ignores trailing text, and the default formatter is lenient, so an impossible date such as month 13 rolls over instead of failing.

Take a concrete case at sbsxApprove with sxfcrq "2024-03-05 18:00" and sxfhrq "2024-03-04". The start is longer than 10 characters, so the "yyyy-MM-dd HH:mm" pattern is chosen. Parsing "2024-03-04" with it throws, the exception is printed, and compareTime returns true. The form is accepted even though the return date lies a day before the send-out date.

I want two separate verdicts and two separate messages. The first is whether a value is a readable date at all, reported under the field's own label. The second is whether two readable dates are in order, reported with the existing "不能早于" wording. Folding both into compareTime's boolean would force a malformed value to produce the "修回日期不能早于送修日期" message, which would be misleading. Keeping the old "any failure means pass" rule is the gap I am closing.

So I am adding a private parseDateTime that returns a Date or null. It chooses its pattern from the value's own length: exactly 10 characters for "yyyy-MM-dd", 16 for "yyyy-MM-dd HH:mm", and 19 for "yyyy-MM-dd HH:mm:ss". Any other length returns null. The seconds layout matters because the old code quietly accepted a 19-character value: it used the minute pattern and ignored the trailing ":ss". Without that layout a control that emits seconds would suddenly be blocked. The formatter is set non-lenient and parsed with a ParsePosition. If the position does not reach the end of the trimmed text, the value counts as malformed. This needs a java.text.ParsePosition import. The input goes through StringUtil.nullToEmpty the same way the rest of the file uses it, so a null gives null rather than an exception. Like every other method here, it first offers the call to PatchProxy with changeQuickRedirect and returns the patched Date if supported. I give it the next id after compareTime's 2303.

compareTime keeps its signature, its PatchProxy call with id 2303, and its meaning that an equal or later end passes. Internally it now parses each side with parseDateTime, so each value is read with its own layout. When either side carries only a date, both sides are cut to their first 10 characters and compared by day. This stops a start with a time of day from being judged later than a same-day end that has no time. The length checks in parseDateTime guarantee every accepted value is at least 10 characters long, so the cut is safe. If either side fails to parse, compareTime still returns true. Every caller checks the format first and reports it under the field's label, so that branch is only a fallback, and a comment says so.

At itzcApprove, inside the existing branch that runs only when the clyj option id is not "XF", I add the new checks right after the planned return date's empty check. Each of the three planned dates is checked for format. Then gzjcrq must not be after yjwxrq, and yjwxrq must not be after yjfxrq. The messages follow the file's pattern: "【故障检测日期】格式不正确" and its siblings, then "【预计送修日期】不能早于【故障检测日期】" and "【预计修回日期】不能早于【预计送修日期】". Placing them there keeps the first-failure-wins order. Empty-field messages for the three dates still come first, and the cost, supplier, advice, duration and process checks still follow. When clyj is "XF" these dates are neither required nor shown, and they are not compared either.

At sbsxApprove the existing empty checks and the existing order message stay as they are. In front of the comparison I add format checks for sxfcrq and sxfhrq with their own labels. With this, the earlier example gives a different result. Both values are readable: "2024-03-05 18:00" is 16 characters and "2024-03-04" is 10. The end has no time, so both are compared by day. 2024-03-05 is after 2024-03-04, compareTime returns false, and the user sees "【修回日期】不能早于【送修日期】" instead of passing.

Another example shows what must not change. With sxfcrq "2024-03-05 18:00" and sxfhrq "2024-03-05 09:00", the old code used the minute pattern for both and returned false. The new code reads both with their own 16-character pattern and also returns false. A date-only start "2024-03-05" with end "2024-03-05 09:00" passed before and still passes, now because the days are equal. A value like "2024-13-01" used to roll over to January of the next year and be compared. It now fails with the format message.

One alternative is to keep compareTime's single-pattern approach and only lengthen its list of patterns. That would still leave malformed values passing silently, and it cannot say which field is wrong. Another option is to throw from compareTime and catch the exception in the validation method. That would break the file's style of every check being a plain if, a showToast and a return false.

The header comment at the top of the file says validation stops at the first empty field. That becomes incomplete, so I extend it to mention badly formatted and out-of-order dates. The comment inside compareTime about choosing the pattern from the start value is replaced along with the code it described.

Edge cases I have considered: surrounding whitespace is trimmed before parsing, so " 2024-03-05" is accepted as before. A value such as "2024-3-5" has the wrong length and is now reported as malformed. Before, it was parsed leniently. This is stricter, but the date controls are expected to produce zero-padded values, so it should only catch corrupted data. If the date component ever emits a layout other than these three, users would see the format message. That is a visible, explainable failure rather than a silent pass.

A test should pin down several things. At itzcApprove, with clyj not "XF", a planned return before the planned send-out gives the new order message, and a fault-detection date after the planned send-out gives the other one. Equal dates pass in both places. With clyj "XF" none of this runs. At sbsxApprove, the mixed-layout example above now fails with the existing message, month 13 gives "【实际送修日期】格式不正确", and a 19-character value with seconds is accepted and compared correctly. Nodes other than the three named ones, and tables other than ko_jszc, still pass as before.

@@ -2,7 +2,8 @@
  * Validates the repair-request workflow form for table "ko_jszc" and shows or hides some of its
  * rows, using the form-event hooks inherited from WorkFlowFormEventImpl. formDataValidateEvent
  * reads field values through WorkflowFormComponentTools. It checks a base set of fields, then a
- * set chosen by the current node id, and stops with a toast at the first empty one.
+ * set chosen by the current node id, and stops with a toast at the first empty one, the first
+ * badly formatted date, or the first date that comes before the one it must follow.
  * formLoadAfterEvent and radioOnChangeEvent (for the "clyj" radio) both call seetintClyjInfo,
  * which uses setViewVisibility to show or hide a group of rows, so those rows follow the "clyj"
  * choice from load onward. Each method first offers its call to PatchProxy with the shared static
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -119,6 +121,28 @@
                         return false;
                     }
 
+                    //日期格式与先后顺序
+                    if (parseDateTime(gzjcrq) == null) {
+                        showToast("【故障检测日期】格式不正确");
+                        return false;
+                    }
+                    if (parseDateTime(yjwxrq) == null) {
+                        showToast("【预计送修日期】格式不正确");
+                        return false;
+                    }
+                    if (parseDateTime(yjfxrq) == null) {
+                        showToast("【预计修回日期】格式不正确");
+                        return false;
+                    }
+                    if (!compareTime(gzjcrq, yjwxrq)) {
+                        showToast("【预计送修日期】不能早于【故障检测日期】");
+                        return false;
+                    }
+                    if (!compareTime(yjwxrq, yjfxrq)) {
+                        showToast("【预计修回日期】不能早于【预计送修日期】");
+                        return false;
+                    }
+
                     //预计维修费用
                     String bxfy = WorkflowFormComponentTools.getEditTextValue(getWorkFlowFormEventParams().getTableName(), "yjwxfy");
                     // The cost is not trimmed: empty or exactly "0" fails, while "0.0" or " 0"
@@ -179,6 +203,16 @@
                 String sxfhrq = WorkflowFormComponentTools.getDateTimeValue(getWorkFlowFormEventParams().getTableName(), "sxfhrq");
                 if ("".equals(StringUtil.nullToEmpty(sxfhrq))) {
                     showToast("【实际修回日期】不允许为空");
+                    return false;
+                }
+
+                //判断格式
+                if (parseDateTime(sxfcrq) == null) {
+                    showToast("【实际送修日期】格式不正确");
+                    return false;
+                }
+                if (parseDateTime(sxfhrq) == null) {
+                    showToast("【实际修回日期】格式不正确");
                     return false;
                 }
 
@@ -327,33 +361,57 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean success = true;
-        try {
-            DateFormat sdf;
-            // The pattern is chosen from the start value alone. A start longer than 10 characters,
-            // such as the 16-character yyyy-MM-dd HH:mm form, selects the time pattern, and the
-            // end value is parsed with that same pattern.
-            if (startDateTime.length() > 10) {
-                //说明有时分钟
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            Date date1 = sdf.parse(startDateTime);
-            Date date2 = sdf.parse(endDateTime);
-            long time1 = date1.getTime();
-            long time2 = date2.getTime();
-            // Equal instants pass; only a strictly later start returns false.
-            if (time1 > time2) {
-                //前面比后面大，则返回false
-                success = false;
-            }
-        } catch (Exception e) {
-            // Any parse or other exception is only printed and success stays true, so the
-            // comparison check passes.
-            e.printStackTrace();
-        }
-        return success;
+        // Values that cannot be parsed are not judged here; callers check the format first with
+        // parseDateTime and report it under the field's own name.
+        if (parseDateTime(startDateTime) == null || parseDateTime(endDateTime) == null) {
+            return true;
+        }
+        String start = startDateTime.trim();
+        String end = endDateTime.trim();
+        // Each value is read with its own layout. When either side carries only a date, both are
+        // compared by day, so a start with a time and a same-day end without one still passes.
+        if (start.length() <= 10 || end.length() <= 10) {
+            start = start.substring(0, 10);
+            end = end.substring(0, 10);
+        }
+        long time1 = parseDateTime(start).getTime();
+        long time2 = parseDateTime(end).getTime();
+        // Equal instants pass; only a strictly later start returns false.
+        //前面比后面大，则返回false
+        return time1 <= time2;
+    }
+
+    /**
+     * 按值的长度选择格式解析日期，格式不符时返回 null
+     */
+    private Date parseDateTime(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 2304, new Class[]{String.class}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        String text = StringUtil.nullToEmpty(value).trim();
+        String pattern;
+        // Only the three layouts a date field is expected to hold are accepted, chosen by length.
+        if (text.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.length() == 16) {
+            //说明有时分钟
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (text.length() == 19) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing rejects impossible values such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // Trailing characters that the pattern does not consume make the value invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
